The login tests lean on the environment and leave several paths unchecked. The "no WeChat" test passes only because the test machine happens to have no WeChat client. The auth-request test assumes the first call the screen makes to WeChat is the login request. Its double is swapped back by hand inside one test.

Nothing checks that:
- taking the agreement back blocks login again,
- agreeing in the first-open privacy dialog ends the first-install state,
- a failed WeChat login shows the loading dialog and starts no screen,
- a cancelled login or a non-login WeChat response is ignored.

These cases should be covered deterministically.

The test class drives the login screen against a backend double and, for WeChat, swaps `LifeApplication.wxApi` for a dynamic proxy in exactly one test. That proxy answers `isWXAppInstalled` with true and, for every other method, returns the result of `sent.add(args[0])`. The test then casts `sent.get(0)` to `SendAuth.Req` and checks its scope. The real API is put back in a `finally` block inside that test.

Several weaknesses follow from this shape.

First, `loginWithoutWeChatShowsToast` installs no double at all. It expects the toast "您还未安装微信客户端" only because the Robolectric environment has no WeChat client. So the test states a fact about the machine rather than about the screen. It also never checks the second half of the behaviour, that no authorisation request goes out when the client is missing.

Second, the auth-request test reads `sent.get(0)` blindly. Suppose the screen ever makes another WeChat call with an argument before `sendReq`, such as registering the app id. Then the cast throws a `ClassCastException` instead of reporting a wrong scope. If the screen sends two requests for one tap, the test cannot tell.

Third, the proxy dereferences `args[0]` even when a method takes no arguments, where `args` is null.

I want one way to install a WeChat double that any test can use, with the installed flag as a parameter. The restore should not depend on each test remembering a `finally`. So `setUp` captures the real API in a field and a new `@After` method puts it back. This covers every test, including ones that fail halfway.

The helper builds the same kind of proxy as today, with these differences:
- it answers `isWXAppInstalled` with the requested flag;
- it records the first argument only when there is one;
- it returns true only for boolean methods and null otherwise, so void methods still work.

A second small helper filters the recorded arguments down to `SendAuth.Req` instances. Assertions can then say "exactly one login request" or "no login request" without caring what else was called.

An alternative would be to keep the inline proxy and copy it into each new test. The code suggests that itself, since the swap-and-restore dance is already written out once. Copying it three times would triple the chance of a forgotten restore leaking a double into later tests. Those tests share the static `LifeApplication.wxApi`. That is exactly the failure the existing comment worries about, so moving the restore into `tearDown` is the sturdier answer.

With the helper in place, `loginWithoutWeChatShowsToast` installs a double that reports no client. It keeps its toast assertion and additionally asserts that no `SendAuth.Req` was recorded. The check it had stays, and the test no longer depends on the machine.

`loginWithWeChatSendsAuthRequest` uses the installed double. It asserts exactly one auth request and keeps the "snsapi_userinfo" scope check on that request.

Take as example input a screen that, on a login tap, first calls some WeChat method with a string argument and then sends the request. The present test fails with a cast error on the string. The new test filters it out, finds one request and compares its scope. Take instead an input where the tap sends two requests. The present test passes, while the new one fails on a size of 2 against 1.

The agreement test says each tap flips `agreed`, yet it only asserts `agreed` after the first tap. After the second tap it checks only the drawable. I add `assertFalse(login.agreed)` there.

Building on that, a new test agrees, withdraws, and taps login with an installed WeChat double. It expects the privacy dialog again and no auth request. The dialog check is the same one `loginBeforeAgreeingAsksPrivacyAndStoresConsent` already uses. Because the first-open dialog may already be the latest dialog on a fresh install, the real force of this test is the empty request list. Without the withdrawal check, a screen that forgot to clear its flag would send a login request here.

The first-install test confirms the dialog opens in its first-open form but not what agreeing in it does. The new test clicks `R.id.privacy_agree` on `login.dialog` and expects the dialog to close and `moreFirstOpen` to be stored as true. The existing test already uses that id on the privacy dialog. It then opens the screen a second time and expects `firstInstall` to be false.

This rests on the first-open dialog storing consent the same way the login-triggered one does, which is probably the case since both are the same `PrivacyDialog`. It also rests on `firstInstall` being derived from that stored flag, as the first-install comment says. I will confirm both when running it.

For a failed WeChat code, the success test already pins that the loading dialog shows as soon as a code arrives. The failure test only checks that it is hidden at the end, which would pass if it never appeared. I add an assertion right after `newIntent` that the loading dialog is showing. At the end I add two more assertions:
- no activity was started (`getNextStartedActivity` is null);
- no invite code was stored, alongside the existing empty-token check.

The startup of a fresh screen without a stored token starts no activity. The update test relies on the same thing for a screen holding an unknown stored token when it pops the download intent as the first started one. So the null check is sound. I mend the comment to list what it now pins.

`WXEntryActivity` is specified by the test comment as passing a code on only for `ERR_OK` on a `SendAuth` response, but besides the granted case only the denied case is exercised. I add two cases:
- a `SendAuth.Resp` with `ERR_USER_CANCEL` that still carries a code, to show a present code is not enough;
- a `SendMessageToWX.Resp` with `ERR_OK`, to show a successful response that is not a login starts nothing.

Each is followed by a null check on the next started activity, before the granted case runs as it does now. `SendMessageToWX` comes from the same WeChat SDK package the file already imports `SendAuth` from, so it needs only an import.

The remaining edits are imports for `org.junit.After` and `SendMessageToWX`, plus the header comment. That comment describes what `setUp` does, and it now has to mention the remembered WeChat API and its restore in `tearDown`. No existing assertion is dropped or loosened: every current check stays and some gain siblings.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and WXEntryActivity under Robolectric against the backend that AppRunner
  * starts for each test. It checks the screens started, the dialogs, the toasts and the preferences
- * stored. setUp makes the activity manager report LoginActivity as the top task and resets
- * ActivityTracker.activityManager to null. Most tests open the screen through openLogin, which
+ * stored. setUp makes the activity manager report LoginActivity as the top task, resets
+ * ActivityTracker.activityManager to null and remembers the real WeChat API, which tearDown puts
+ * back after any test that replaced it with a double. Most tests open the screen through openLogin, which
  * runs the main looper so the startup requests can answer. The WeChat tests instead deliver a code
  * through a new intent, as WXEntryActivity would.
  */
@@ -29,7 +30,9 @@
 import com.bratetra.yzsx.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,7 @@
 public class LoginJobsTest extends AppRunner {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private IWXAPI realWxApi;
 
     @Before
     public void setUp() {
@@ -63,6 +67,13 @@
         task.topActivity = new ComponentName(context, LoginActivity.class);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         ActivityTracker.activityManager = null;
+        realWxApi = LifeApplication.wxApi;
+    }
+
+    @After
+    public void tearDown() {
+        // Put the real API back so a WeChat double cannot leak into later tests.
+        LifeApplication.wxApi = realWxApi;
     }
 
     private LoginActivity openLogin() {
@@ -71,6 +82,37 @@
         // screen.
         AppRunner.settle(300);
         return login;
+    }
+
+    /**
+     * Replaces the WeChat API with a double that reports the client as installed or not and
+     * records the first argument of every other call that has one. tearDown puts the real API
+     * back.
+     */
+    private List<Object> fakeWeChat(boolean installed) {
+        List<Object> sent = new ArrayList<>();
+        LifeApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        return installed;
+                    }
+                    if (args != null && args.length > 0) {
+                        sent.add(args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        return sent;
+    }
+
+    /** The SendAuth requests among the arguments the WeChat double recorded. */
+    private static List<SendAuth.Req> authRequests(List<Object> sent) {
+        List<SendAuth.Req> requests = new ArrayList<>();
+        for (Object argument : sent) {
+            if (argument instanceof SendAuth.Req) {
+                requests.add((SendAuth.Req) argument);
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -110,6 +152,7 @@
         // created from is compared, so the two taps must give different ones.
         assertEquals(2131165311, shadowOf(login.viewBinding.agreeCheckBox.getDrawable()).getCreatedFromResId());
         login.viewBinding.agreeCheckBox.performClick();
+        assertFalse(login.agreed);
         assertEquals(2131165312, shadowOf(login.viewBinding.agreeCheckBox.getDrawable()).getCreatedFromResId());
         login.viewBinding.agreementText.performClick();
         Intent web = shadowOf(login).getNextStartedActivity();
@@ -133,12 +176,28 @@
 
     @Test
     public void loginWithoutWeChatShowsToast() {
-        LoginActivity login = openLogin();
-        login.viewBinding.agreeCheckBox.performClick();
-        // With the agreement given but no WeChat app in the test environment, login stops at the
-        // toast asking to install the client.
+        List<Object> sent = fakeWeChat(false);
+        LoginActivity login = openLogin();
+        login.viewBinding.agreeCheckBox.performClick();
+        // With the agreement given but a WeChat double that reports no client installed, login
+        // stops at the toast asking to install the client and sends no authorisation request.
         login.viewBinding.loginButton.performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(authRequests(sent).isEmpty());
+    }
+
+    @Test
+    public void loginAfterWithdrawingAgreementAsksPrivacyAgain() {
+        List<Object> sent = fakeWeChat(true);
+        LoginActivity login = openLogin();
+        // Agreeing and then taking the agreement back leaves the screen as if it had never been
+        // given: login shows the privacy dialog again and WeChat is never asked.
+        login.viewBinding.agreeCheckBox.performClick();
+        login.viewBinding.agreeCheckBox.performClick();
+        login.viewBinding.loginButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertTrue(authRequests(sent).isEmpty());
     }
 
     @Test
@@ -151,24 +210,30 @@
     }
 
     @Test
+    public void privacyConsentEndsFirstInstall() {
+        LoginActivity login = openLogin();
+        // Agreeing in the first-open dialog closes it and stores the consent, so the next time the
+        // screen opens it no longer treats the run as a first install.
+        login.dialog.findViewById(R.id.privacy_agree).performClick();
+        assertFalse(login.dialog.isShowing());
+        assertTrue(PrefsHelper.getBoolean("moreFirstOpen", false, context));
+        LoginActivity again = openLogin();
+        assertFalse(again.firstInstall);
+    }
+
+    @Test
     public void loginWithWeChatSendsAuthRequest() {
-        List<Object> sent = new ArrayList<>();
-        IWXAPI realApi = LifeApplication.wxApi;
-        // WeChat, the host of the login, is not here: a double answers for it
-        LifeApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("isWXAppInstalled") || sent.add(args[0]));
-        // The proxy answers isWXAppInstalled with true and records the first argument of every
-        // other call, whose List.add also returns true. The real API is put back in finally, so a
-        // failing step cannot leave the double in place for later tests.
-        try {
-            LoginActivity login = openLogin();
-            login.viewBinding.agreeCheckBox.performClick();
-            login.viewBinding.loginButton.performClick();
-        } finally {
-            LifeApplication.wxApi = realApi;
-        }
-        // The recorded SendAuth request must ask for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        // WeChat, the host of the login, is not here: a double that reports the client as
+        // installed answers for it, and tearDown puts the real API back even if a step fails.
+        List<Object> sent = fakeWeChat(true);
+        LoginActivity login = openLogin();
+        login.viewBinding.agreeCheckBox.performClick();
+        login.viewBinding.loginButton.performClick();
+        // One tap sends exactly one SendAuth request, whatever else the screen asks of WeChat, and
+        // it must ask for the snsapi_userinfo scope.
+        List<SendAuth.Req> requests = authRequests(sent);
+        assertEquals(1, requests.size());
+        assertEquals("snsapi_userinfo", requests.get(0).scope);
     }
 
     @Test
@@ -197,13 +262,17 @@
     public void unknownWeChatCodeFails() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        // An unknown code makes the server refuse the login: the screen stays open, shows the
-        // failure toast, hides the loading dialog and stores no token.
+        // An unknown code makes the server refuse the login: the loading dialog shows while the
+        // request runs, then the screen stays open, shows the failure toast, hides the loading
+        // dialog, starts no other screen and stores neither a token nor an invite code.
         controller.newIntent(new Intent(context, LoginActivity.class).putExtra("code", "wx-code-nobody"));
+        assertTrue(login.loadingDialog.isShowing());
         AppRunner.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.loadingDialog.isShowing());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PrefsHelper.getString("token", "", context));
+        assertEquals("", PrefsHelper.getString("invite_code", "", context));
     }
 
     @Test
@@ -211,9 +280,19 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // onResp is called directly here. A denied response starts nothing, and only ERR_OK on a
-        // SendAuth response passes its code on to LoginActivity.
+        // onResp is called directly here. A denied or cancelled login starts nothing, even when a
+        // code comes with it, and so does a successful response that is not a login; only ERR_OK
+        // on a SendAuth response passes its code on to LoginActivity.
         entry.onResp(denied);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.code = "wx-code-zhangsan";
+        entry.onResp(cancelled);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(shared);
         assertNull(shadowOf(entry).getNextStartedActivity());
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = BaseResp.ErrCode.ERR_OK;
